A ptdfAC result carries values for both ends of a monitored branch: active power in por/pex and current in ior/iex. The pairing exists only in the attribute names. Code that treats both ends the same way, or that looks for the more heavily loaded end, has to pick the right getter by hand. It also has to repeat the absolute-value comparison each time. I want the result object to offer access by branch end and to report which end carries the larger current and how large it is. The XML mapping and every existing getter and setter must stay exactly as they are.

The class is a plain JAXB binding for the resPtdfAC complex type. It has one int field for the monitored branch number and four float fields: por, pex, ior and iex. Each has a getter and a setter, and access is by field through `@XmlAccessorType(XmlAccessType.FIELD)`. The only place the origin/extremity structure appears is a comment on the por field, which says the four floats "form origin/extremity pairs by their names". Nothing in the type itself expresses this. A consumer that wants "the current at the end I care about" has to branch on its own notion of side and then call either getIor or getIex.

That is the gap. A PTDF AC result is a per-branch result with two ends, and the usual questions are symmetric. What is the flow at this end? Which end is the binding one? What is the maximum current on the branch? Today each of these needs the caller to hard-code the pairing. The pairing is also easy to get wrong by crossing por with iex, because nothing stops it.

I want to express the pairing once, inside the class that owns the fields. A nested enum `Side` with `ORIGIN` and `EXTREMITY` names the two ends. `getActivePower(Side)` returns por or pex, and `getCurrent(Side)` returns ior or iex. On top of that, `getMostLoadedSide()` compares the current magnitudes, and `getMaxCurrent()` returns the larger magnitude. I also give the enum an `opposite()` method. A caller that finds the loaded end often wants the other end next, and flipping a two-valued enum is something the enum should do itself.

I considered adding `setActivePower(Side, float)` and `setCurrent(Side, float)` as well. These results are read far more often than they are built, and the plain setters already exist for anyone constructing one, so I keep the new surface read-only for now. Another option is a small value object holding a (power, current) pair per side. That would mean allocating and naming a second type for something that is just a choice between two fields, so the enum is the lighter tool.

The JAXB mapping must not move. Access is by field, so JAXB binds the fields rather than the getter/setter pairs. New public methods with get-style names, such as `getMaxCurrent()` or `getMostLoadedSide()`, are not treated as properties under that access type. The nested enum is not bound either, because no field of this class has it as its type. Marshalled and unmarshalled XML therefore stays identical. The `ptdfAC` element that ResultatLF maps to this class, and `createResPtdfAC()` in the factory, keep working without any change.

The switch in `getActivePower` and `getCurrent` covers both constants and ends with a default branch that throws `IllegalArgumentException("Unknown side: " + side)`. The default is needed for the method to compile with a return on every path. It cannot be reached with the current enum, but it makes a future third constant fail loudly instead of silently returning the origin value. A null side causes the switch itself to throw a NullPointerException. I leave that as the natural failure and add no separate guard.

For the magnitude comparison I use `Math.abs` on both currents. The schema types them as plain floats with no sign constraint, and I do not want a sign convention to decide which end is the more loaded one. The comparison is strict: `Math.abs(iex) > Math.abs(ior)` returns `EXTREMITY`, and anything else returns `ORIGIN`. Ties therefore resolve to the origin, which is deterministic and matches the order of the attributes in the type.

NaN needs a precise statement, because a comparison with NaN is always false. If ior is NaN and iex is 5.0, the test is false, the side is `ORIGIN`, and `getMaxCurrent()` returns NaN. That is acceptable because the value really is unknown. If iex is NaN and ior is 5.0, the test is again false, so the side is `ORIGIN` and the maximum is 5.0. The behaviour is asymmetric, and I document it honestly in the method comment: any NaN sends the side to `ORIGIN`, not "the larger value wins".

The comments on the existing fields say that missing required attributes read as 0 and 0.0, because nothing validates them. The new methods inherit that. If iex was absent and ior is 42.0, the most loaded side is `ORIGIN` and the maximum is 42.0. That is not an error the new code can detect, and I do not pretend otherwise. The field comment stays true, and I extend it to point at the side accessors.

Two worked examples show the effect. Take ior = 120.5 and iex = -130.0. Today a caller must write its own comparison to learn anything. With the new methods, `getMostLoadedSide()` gives `EXTREMITY` because 130.0 > 120.5. `getMaxCurrent()` gives 130.0, and `getCurrent(Side.EXTREMITY)` gives the signed -130.0. `getMostLoadedSide().opposite()` gives `ORIGIN`, whose current is 120.5. Now take ior = 80.0 and iex = 80.0. The strict comparison fails, so the side is `ORIGIN` and the maximum is 80.0. In both cases `getActivePower(Side.ORIGIN)` returns exactly what `getPor()` returns.

Besides the new members, two comments need to change. The class Javadoc gains a short paragraph naming the two pairs and the `Side` enum. The por field comment drops "by their names", since the pairing is now encoded in code, and links to the side accessors, while keeping the sentence about absent values. No import is needed: `Math` is in java.lang, and the enum is nested.

A test should pin down several behaviours. Each side accessor must return the field of the matching end. `opposite()` must be an involution. The tie case with equal currents must resolve to `ORIGIN`. Opposite signs must be compared by magnitude, with -130.0 beating 120.5. `getMaxCurrent()` must return a non-negative value even when the winning current is negative. The two NaN cases above should have their outcomes fixed so any later change to the comparison is visible. A round trip through marshal and unmarshal should show the same attributes before and after, to confirm the mapping did not pick up the new methods.

@@ -21,6 +21,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The attributes come in origin/extremity pairs: {@code por}/{@code pex} for active power and
+ * {@code ior}/{@code iex} for current. {@link Side} gives access to either end of the monitored
+ * branch without choosing the attribute by name.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,14 +32,34 @@
 public class ResPtdfAC {
 
     /**
+     * End of the monitored branch a value is read at.
+     * 
+     */
+    public enum Side {
+        /** Origin end, carried by {@code por} and {@code ior}. */
+        ORIGIN,
+        /** Extremity end, carried by {@code pex} and {@code iex}. */
+        EXTREMITY;
+
+        /**
+         * Gets the other end of the branch.
+         * 
+         * @return {@link #EXTREMITY} for {@link #ORIGIN} and the reverse
+         */
+        public Side opposite() {
+            return this == ORIGIN ? EXTREMITY : ORIGIN;
+        }
+    }
+
+    /**
      * Primitive int; 0 may mean the attribute was absent, because JAXB does not reject a missing
      * required attribute without schema validation.
      */
     @XmlAttribute(name = "numOuvrSurv", required = true)
     protected int numOuvrSurv;
     /**
-     * por/pex and ior/iex form origin/extremity pairs by their names; as primitive floats, absent
-     * values read as 0.0.
+     * por/pex and ior/iex form origin/extremity pairs; {@link #getActivePower(Side)} and
+     * {@link #getCurrent(Side)} select either end. As primitive floats, absent values read as 0.0.
      */
     @XmlAttribute(name = "por", required = true)
     protected float por;
@@ -95,6 +119,23 @@
     }
 
     /**
+     * Gets the active power at the given end of the monitored branch.
+     * 
+     * @param side end of the branch
+     * @return {@code por} for {@link Side#ORIGIN}, {@code pex} for {@link Side#EXTREMITY}
+     */
+    public float getActivePower(Side side) {
+        switch (side) {
+            case ORIGIN:
+                return por;
+            case EXTREMITY:
+                return pex;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Gets the value of the ior property.
      * 
      */
@@ -126,4 +167,40 @@
         this.iex = value;
     }
 
+    /**
+     * Gets the current at the given end of the monitored branch.
+     * 
+     * @param side end of the branch
+     * @return {@code ior} for {@link Side#ORIGIN}, {@code iex} for {@link Side#EXTREMITY}
+     */
+    public float getCurrent(Side side) {
+        switch (side) {
+            case ORIGIN:
+                return ior;
+            case EXTREMITY:
+                return iex;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Gets the end of the monitored branch carrying the larger current magnitude.
+     * 
+     * @return {@link Side#EXTREMITY} when |iex| exceeds |ior|, otherwise {@link Side#ORIGIN},
+     *         including on a tie or when either value is NaN
+     */
+    public Side getMostLoadedSide() {
+        return Math.abs(iex) > Math.abs(ior) ? Side.EXTREMITY : Side.ORIGIN;
+    }
+
+    /**
+     * Gets the larger current magnitude of the two ends of the monitored branch.
+     * 
+     * @return the current at {@link #getMostLoadedSide()}, as an absolute value
+     */
+    public float getMaxCurrent() {
+        return Math.abs(getCurrent(getMostLoadedSide()));
+    }
+
 }
